The order list can show the wrong rows when list requests overlap or fail. If a refresh starts while a further page is loading, the late reply can replace the first page with later orders. A failed refresh, or showing a tab again after several pages, leads to duplicated orders, and a failed first load makes load-more skip page 1.

The rows should always be consecutive pages from page 1, each once. Only the latest list request should count: superseded replies, including their error toast, are ignored. Load-more should wait while page 1 is loading, and a recreated tab should start at page 1.

The page field currently has two jobs. onLoadMore and onRefresh change it before the request goes out, so it says which page is wanted. getTaskSucceed then reads it when a reply arrives, to decide whether to clear taskList or append to it. Those two meanings agree only if exactly one request is in flight and it succeeds. As soon as a second request starts, or the only one fails, the field describes something other than the reply being handled.

The clearest case is a refresh that overtakes a load-more. Say orders 1 to 10 are shown, with size at 10. onLoadMore raises page to 2 and sends the request, then onRefresh sets page back to 1 and sends another. If the page 1 reply arrives first, the list shows orders 1 to 10, which is right. When the page 2 reply follows, getTaskSucceed sees page equal to 1, clears the list and leaves only orders 11 to 20.

The damage also continues after that. The field is still 1, so the next load-more asks for page 2 again, and orders 11 to 20 appear twice while the first ten stay missing. If the replies arrive in the other order, the wrong rows are only a brief flash, because the page 1 reply clears them again. So the result depends purely on network timing, which makes the fault hard to notice when using the screen by hand.

Failures break the same assumption. onError lowers the field only when the failed page is greater than 1, so a failed refresh leaves page at 1 although the rows of all earlier pages are still in taskList. With three full pages loaded, that means 30 rows and a field of 1. The next load-more requests page 2 and appends orders 11 to 20 below order 30, giving 40 rows with ten duplicates. A failed first load is similar: page stays 1 with no rows, and load-more skips to page 2.

onCreateView has its own version of the problem. It requests the current value of page, which is fine for a new fragment but not for one whose view is created again. The pager adapter that takes these fragments is a FragmentPagerAdapter, which keeps fragment instances and may destroy only their views. A fragment that comes back with page at 3 requests page 3, and the reply is appended to the rows of pages 1 to 3 that taskList still holds.

The smallest idea is to pass the requested page to getTaskSucceed and change nothing else. That fixes the wrong clear in the first example, but then the late page 2 reply is appended after a refresh while the field says 1, so the next load-more duplicates it. The rollback in onError would also still ignore failed refreshes. The requested page is needed, but I also have to give the field one meaning and decide which replies may be used at all.

I therefore let page mean the last page whose rows are in taskList, with 0 for none. Only getTaskSucceed assigns it, after adding the rows. onLoadMore asks for page + 1 and onRefresh asks for 1, and neither touches the field. The rollback in onError then has nothing left to undo and can go. In the failed-refresh example, the field stays at 3, the 30 rows stay, and load-more asks for page 4. After a failed first load, the field is 0 and load-more asks for page 1.

To deal with overlap, each list request takes a number from newestRequest, and its callback compares that number with the newest one. If they differ, the callback logs and returns. In the first example, suppose the initial load is request 1, the load-more is request 2 and the refresh is request 3. The page 2 reply carries number 2 while the newest is 3, so it is ignored in either arrival order. The list ends with orders 1 to 10, page is 1, and the next load-more correctly asks for page 2.

Comparing page numbers instead would be weaker, because two requests for the same page cannot be told apart that way. The activity calls requestMineTask(1, 10, ...) on its fragments directly, so two page 1 requests can plausibly be in flight together, and only the later one should decide what is shown. Cancelling the older call would be another option, but nothing in these lines offers a handle for that, and ignoring the reply is enough for the list to be correct.

Letting the newest request win has one bad consequence if I stop there: a load-more during a refresh would discard the refresh, and its own page would be counted from rows that are about to be replaced. So firstPagePending records that the newest request is for page 1 and unanswered, and onLoadMore returns without sending in that time. I do not reset the load-more spinner there, because getTaskSucceed stops both spinners when the pending reply arrives, and the failure path does the same.

The number and the flag are set immediately before postJson. The code that builds the request can throw, for instance when the fragment has no activity, and a call that never sends anything must not make an earlier request outdated or block load-more. Both callbacks clear the flag only after the number check, so an old reply cannot clear it on behalf of a newer request. This relies on the callbacks arriving on the main thread, which is probably already the case, since they touch the views.

An outdated failure no longer shows the error toast. I think that is right, because the user has already started something newer, and that request reports its own failure if it has one. An outdated callback also leaves the spinners alone, since stopping them would suggest that the newer request is finished. An empty later page still moves the field forward, as it does today, because the server has answered for that page.

The signature of requestMineTask stays the same, so the direct calls from the activity compile and keep asking for page 1. Their effect only becomes more dependable: if a fragment already holds three pages, such a reply now replaces the rows, whereas today it is appended because the field is 3. getTaskSucceed is private, so its extra parameter affects no one else. The comments describing the shared counter, the shadowed parameters and the rollback all become false and have to be rewritten.

Tests should control the order of replies through a fake HTTP callback. The main case is load-more, then refresh, with the page 1 reply delivered before the page 2 reply, expecting only the first page and a next request for page 2. Others should fail a refresh after three pages and expect a request for page 4, fail the first load and expect page 1, and call onLoadMore during a pending refresh and expect no request. Recreating the view after several pages should end with page 1 only.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders of one order type as a paged list, with pull-to-refresh and load-more,
- * and sends actions on single orders to the server. onRefresh and onLoadMore set the shared page
- * counter and call requestMineTask, which posts the query; on success getTaskSucceed reads that
- * same counter to decide whether to replace or append rows. taskList is the same instance handed
- * to MineTaskAdapter, so it is changed in place and then notifyDataSetChanged is called. Row
+ * and sends actions on single orders to the server. onRefresh and onLoadMore call requestMineTask
+ * with the page they want, and only the reply to the newest list request is used. getTaskSucceed
+ * gets the requested page to decide whether to replace or append rows, and moves the page counter
+ * once the rows are in. taskList is the same instance handed to MineTaskAdapter, so it is changed
+ * in place and then notifyDataSetChanged is called. Row
  * clicks open a detail screen chosen by orderType, and the two row buttons post a request and open
  * the screen for the order id the server returns.
  */
@@ -49,10 +50,20 @@
     private var btEmpty: Button? = null
 
     /**
-     * One-based page number. onLoadMore raises it and onRefresh resets it to 1, both before the
-     * request is sent; getTaskSucceed reads it when the reply arrives.
-     */
-    private var page = 1
+     * One-based number of the last page whose rows are in taskList, or 0 while no page has been
+     * loaded. Only getTaskSucceed changes it, so a failed or outdated request leaves it alone.
+     */
+    private var page = 0
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private var newestRequest = 0
+    /**
+     * True while the newest list request asks for page 1 and is still unanswered. The rows are
+     * about to be replaced then, so onLoadMore sends nothing.
+     */
+    private var firstPagePending = false
     private var size = 10
 
     private var taskAdapter: MineTaskAdapter? = null
@@ -86,13 +97,17 @@
 
         val view = inflater.inflate(R.layout.layout_mine_task_fragment, container, false)
         initView(view!!)
-        requestMineTask(page,size,type)
+        // The fragment can get a new view while taskList still holds several pages, so the list
+        // always starts over at page 1 here.
+        requestMineTask(1,size,type)
         return view
     }
 
     /**
-     * The parameters shadow the fields of the same name; onError compares the page parameter with
-     * the page field.
+     * Asks the server for one page of orders. Page 1 replaces the rows already held, and any later
+     * page is appended to them. A newer call makes every earlier unanswered one outdated.
+     *
+     * The parameters shadow the fields of the same name; the page field is not used here.
      */
     fun requestMineTask(page: Int, size: Int, type: String?){
 
@@ -121,21 +136,30 @@
         Logger.d("task", "json:${logJson.toString()}")
 
         val httpUtil = OkHttpUtil()
+        // Numbered just before sending, so a call that throws above makes no other one outdated.
+        newestRequest++
+        val requestNumber = newestRequest
+        firstPagePending = page == 1
         httpUtil.postJson(ApiConfig.getOrder, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("task", "data:${data.toString()}")
+                // A newer request is on its way; its reply decides the rows and the spinners.
+                if (requestNumber != newestRequest) return
+                firstPagePending = false
+
                 val result = gson.fromJson(data.toString(), WithTheTaskBean::class.java)
-                // getTaskSucceed reads the page field, not the page this request was sent for.
-                getTaskSucceed(result.result.orderList)
+                // page is the parameter here, the page this request was sent for.
+                getTaskSucceed(page, result.result.orderList)
             }
 
             override fun onError(meg: String?) {
-                // Undoes a failed load-more. If the field is 3 and page 3 fails, the field goes
-                // back to 2, so the next load-more asks for 3 again. If a refresh has reset the
-                // field in the meantime, the check fails and nothing is changed; a failure on page
-                // 1 is never rolled back.
-                if (page > 1 && this@TaskFragment.page == page) this@TaskFragment.page = page - 1
                 Logger.d("task", "error$meg")
+                // An outdated failure is not shown; the newer request reports its own result.
+                if (requestNumber != newestRequest) return
+                firstPagePending = false
+
+                // The page field still names the last page in taskList, so nothing is rolled back.
+                // If it is 2 and page 3 fails, the next load-more asks for 3 again.
                 ToastUtils.showShort(MyApplication.myApplicationContext, KeyInterface.ERROR)
                 // Both spinners are stopped, since either a refresh or a load-more could have
                 // started this request.
@@ -146,13 +170,20 @@
 
 
     }
-    private fun getTaskSucceed(orderList: List<WithTheTaskBean.ResultBean.OrderListBean>) {
+
+    /**
+     * Puts the rows of loadedPage, the page the request was sent for, into taskList and makes it
+     * the current page.
+     */
+    private fun getTaskSucceed(loadedPage: Int, orderList: List<WithTheTaskBean.ResultBean.OrderListBean>) {
 
         // Page 1 replaces the list; later pages are appended to it.
-        if (page == 1){
+        if (loadedPage == 1){
             taskList.clear()
         }
         taskList.addAll(orderList)
+        // An empty page counts as loaded too.
+        page = loadedPage
         taskAdapter?.notifyDataSetChanged()
         swipeLayout?.isRefreshing = false
         swipeLayout?.isLoadingMore = false
@@ -340,14 +371,16 @@
     }
 
     override fun onLoadMore() {
-        // Raised before the request is sent; onError in requestMineTask rolls it back if that page
-        // fails.
-        page++
-        requestMineTask(page,size,type)
+        // The pending reply replaces the rows, so the next page is not known yet. That reply also
+        // stops the load-more spinner.
+        if (firstPagePending) return
+
+        // The page field moves only when the rows arrive, so a failed page is asked for again.
+        requestMineTask(page + 1,size,type)
     }
     override fun onRefresh() {
-        // Reset to 1 so that getTaskSucceed clears the old rows when the reply arrives.
-        page = 1
-        requestMineTask(page,size,type)
+        // The page field keeps its value until page 1 arrives. If the refresh fails, the old rows
+        // stay and load-more continues after them.
+        requestMineTask(1,size,type)
     }
 }
